Generic transformation names depend on what was imported earlier in the same process, so importing an unchanged script twice yields differently named transformations. Numbering should start at 1 in every target model, with suffixes still distinct within a model, so that repeated imports can be compared.

The suffix comes from nameIndex, a static int that starts at 1 and is only ever incremented where the transformation is named. It belongs to the process, not to the model being filled, so nothing brings it back to 1 when convert receives a new target. The name of a transformation therefore reflects how many generic conversions have run before, which has nothing to do with the script being imported.

Take a script that converts an Unbox, then a Generic, then another Unbox. In a fresh process the present lines give Unbox1, Generic2, Unbox3. Importing it again into a second model gives Unbox4, Generic5, Unbox6, so a comparison by name sees three changed transformations. With the count held per target, both models get Unbox1, Generic2, Unbox3. The first import in a process keeps exactly the names it has now; only later models are numbered differently.

The simplest alternative is to make the counter an instance field. I decide against it: AWSGlueImport registers one handler named Unbox and another named Generic, and if those handlers outlive an import, the numbers would still carry over. Two handlers given the same name would also both produce suffix 1 in one model. Keeping the count static but keyed by the target avoids both problems and preserves the shared sequence across names. Weak keys mean the table does not hold on to models that are otherwise finished, and a synchronized method is needed because separate imports may touch the shared map at once.

The lookup relies on a MIRDiModel remaining equal to itself, with a stable hash, while transformations are added to it. That is probably plain object identity, but it still has to be checked. A test should convert through two differently named handlers into one model and expect suffixes 1 and 2, then convert into a second model and expect 1 again, and finally return to the first model and expect 3.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * HIFI transformation handler used as common fallback for all the code node converter,
@@ -28,9 +30,20 @@
     private String name;
     
     /**
-     * name suffix counter
+     * last name suffix used in each target model; weak keys let finished models be collected
      */
-    private static int nameIndex = 1;
+    private static final Map<MIRDiModel, Integer> nameIndexes = new WeakHashMap<MIRDiModel, Integer>();
+
+    /**
+     * Returns the next name suffix for the given model, starting at 1
+     * @param target MIR model the transformation is added to
+     */
+    private static synchronized int nextNameIndex(MIRDiModel target) {
+        Integer last = nameIndexes.get(target);
+        int next = last == null ? 1 : last + 1;
+        nameIndexes.put(target, next);
+        return next;
+    }
 
     /**
      * Sets the name of the transformation
@@ -49,9 +62,9 @@
     public MIRClassifier convert(IArgumentProvider argument, Collection<MIRClassifier> input, MIRDiModel target) {
         BLIB.DBG_DEBUG.log("convert " + this.getClass().getSimpleName());
         MIRExpressionTransformation transformation = new MIRExpressionTransformation();
-        // The counter is static and shared by every instance, so suffixes keep rising across
-        // transformation names, e.g. Unbox1, Generic2, Unbox3.
-        transformation.setName(name + nameIndex++);
+        // The counter is kept per target model and shared by every instance, so suffixes rise across
+        // transformation names, e.g. Unbox1, Generic2, Unbox3, and start again at 1 in a new model.
+        transformation.setName(name + nextNameIndex(target));
         target.addTransformation(transformation);
         
         // Only the first input classifier is used; an empty input collection throws
